Columns that a group table declares inside the group element of its columns block are currently ignored when the descriptor's columns are collected. Only columns placed directly under columns are paired with their table, so event subscriptions and install points built from those pairs probably never offer a grouped column.

Grouped columns should be reported by getColumns exactly like ordinary ones: same path form, same field name, same type, paired with the same table, and in the order they appear in the XML. Callers will see additional pairs for such tables. Results for tables without a group element must not change.

The column handling starts from the columns element of a table and asks it for its column sub tags with findSubTags("column"). In the IntelliJ PSI that call looks at direct children only. Each child with a non-blank id becomes an InjectableObject and is paired with the table entry in columnsAndTables, which getColumns later copies out.

That is enough for a plain table, but the CUBA groupTable has one more level. Columns that the rows are grouped by sit in a group element, which is itself a child of columns. Those column tags are grandchildren of columns, so the present call steps right over them, and nothing tells the user that they were skipped.

A first example makes the gap concrete. Take a table with id usersTable whose columns element holds a group containing the column department, followed by the plain columns login and name. The present lines record two pairs, with paths usersTable.login and usersTable.name. The department column is absent. With the new lines there are three pairs, usersTable.department, usersTable.login and usersTable.name, in that order, all pointing at the same table entry.

The effect reaches further than this class. EventSubscriptionsScanner builds its column subscriptions from getColumns, and InstallPointsScanner builds its column installs the same way. A grouped column is still an ordinary table column at run time, so a missing pair probably means that the IDE offers no handler for something the screen really supports. Once the pairs are there, both scanners should pick them up without any change, because the entries have the same shape as the ones they already consume.

The simplest idea would be a second pass: keep the existing query and then look up the group element and append its columns. I reject that because of ordering. The comment on columnsAndTables promises that pairs follow the order of the columns in the XML, and a group normally comes first, so appending its columns at the end would break the promise. Doing the group pass first would only be right as long as nobody writes a plain column ahead of the group.

The other candidate is a recursive visitor, the way field group fields are gathered elsewhere in this class. It would find grouped columns, but also any tag called column at any depth below columns, including inside nested elements that have nothing to do with the table's own column list. The format I want to support has exactly one extra level, so I prefer to spell that level out. I walk the children of columns once, take a column child as it is, and for a group child take its direct column children at that point in the walk.

Since two places now need to turn a column tag into a pair, I move that step into a small method, addColumn, which takes the column tag, the table id and the table entry. The construction is the same as today: the path is the table id, a dot and the column id, the bare id is the field name, and the type is com.telsaria.cuba.gui.components.Column with Type.COMPONENT. The blank id check moves with it and becomes an early return instead of a continue, so a grouped column without an id is left out just like a plain one.

A second example covers order and ids. Suppose ordersTable has the plain column number first and then a group with two columns, one with id customer.name and one with no id. The present lines give a single pair, ordersTable.number. The new ones give ordersTable.number and then ordersTable.customer.name, whose field name is customer.name because column ids are not converted to identifiers here. I leave that lack of conversion alone: it already applies to plain columns with dotted ids, and treating grouped ones differently would only surprise the scanners.

Tables without a group element have to come out unchanged. Comparing child.getName() with column matches the same tags that findSubTags accepts when it is given only a name, and getSubTags returns children in document order, so the pairs and their sequence stay the same. An empty group contributes nothing, and children with any other name are ignored as before. A group inside another group is not followed, because as far as I know the descriptor format has no such thing.

I do not tie the new branch to the groupTable tag name. The method is handed a tag that already counts as a table, and a group element under columns has only one sensible meaning, so a check on the table kind would add a condition without protecting anything. The two element names become constants with a short explanation, since column is now used in two spots and group deserves a word on why it is there. The class comment, the comment on the pair list and the one on getColumns also need to mention grouped columns, otherwise they would describe less than the code does.

One neighbour needs a separate look. InstallPointComponentProcessor extends this class but has its own private processingTableChildren and its own getColumns, so callers that go through it do not gain grouped columns from this work. Whether it skips them in the same way still has to be checked. I keep the new method private so that nothing in that subclass can be affected by accident.

A test should feed a descriptor with a group table through the processor and compare the list of column paths, not just its size, so that the order is pinned down. I would cover a group before the plain columns, a group after one, a blank id inside a group and an empty group, and check that every pair refers to the same table entry. One more case with a plain table guards the existing result, and an assertion that the components list gains no column entries from the group keeps the separation between the two lists intact.

@@ -4,8 +4,9 @@
  * that passes the validators and whose type the ComponentTypeResolver can resolve, execute appends
  * a COMPONENT entry to the caller's list. It then expands containers into that same list:
  * fieldGroup fields become COMPONENT_FIELD entries and tabSheet tabs become VBoxLayout entries.
- * Table columns are instead paired with their table in a private list that getColumns returns, so
- * they never enter the components list.
+ * Table columns, both plain ones and those a group table wraps in its group element, are instead
+ * paired with their table in a private list that getColumns returns, so they never enter the
+ * components list.
  */
 package com.telsaria.studio.intellij.generator.ui;
 
@@ -32,6 +33,13 @@
 
 public class InjectableObjectComponentsProcessor implements PsiElementProcessor {
 
+    private static final String COLUMN_TAG = "column";
+    /**
+     * Inside the columns element of a group table, this element wraps the columns that the rows
+     * are grouped by.
+     */
+    private static final String COLUMN_GROUP_TAG = "group";
+
     /**
      * The caller owns this list; the processor only appends to it, and table processing searches
      * it for the entry of the table being handled.
@@ -44,7 +52,8 @@
     ComponentTypeResolver componentTypeResolver;
     /**
      * Each pair holds a column and the table entry it belongs to, in the order the columns appear
-     * in the XML.
+     * in the XML. Grouped columns follow the same order, so they come first only if their group
+     * element does.
      */
     private List<Pair<InjectableObject, InjectableObject>> columnsAndTables = new ArrayList<>();
 
@@ -205,6 +214,9 @@
     /**
      * If no component has a path equal to the table id, no columns are recorded. With duplicate
      * ids, the first match in list order is used.
+     * <p>
+     * Columns are taken from the columns element itself and from the group elements directly
+     * inside it. Column tags nested anywhere else are ignored.
      */
     private void processingTableChildren(XmlTag tag, String id, List<InjectableObject> components) {
         InjectableObject table = null;
@@ -223,30 +235,44 @@
 
         XmlTag columnsTag = tag.findFirstSubTag("columns");
         if (columnsTag != null) {
-            XmlTag[] columnTags = columnsTag.findSubTags("column");
-            for (XmlTag columnTag : columnTags) {
-                String colId = columnTag.getAttributeValue("id");
-
-                if (StringUtils.isBlank(colId))
-                    continue;
-
-                // The column path is qualified by the table id, so column "login" in table
-                // "usersTable" gives "usersTable.login". The bare column id serves as the field
-                // name without identifier conversion.
-                InjectableObject column = new InjectableObject(
-                        id + "." + colId,
-                        colId,
-                        "com.telsaria.cuba.gui.components.Column",
-                        NamingUtil.getShortClassName("com.telsaria.cuba.gui.components.Column"),
-                        InjectableObject.Type.COMPONENT);
-
-                columnsAndTables.add(new Pair(column, table));
-            }
-        }
-    }
-
-    /**
-     * Returns a copy, so callers cannot alter the recorded pairs.
+            // A single walk over the children keeps grouped and plain columns in XML order.
+            for (XmlTag child : columnsTag.getSubTags()) {
+                if (COLUMN_GROUP_TAG.equals(child.getName())) {
+                    for (XmlTag groupedColumnTag : child.findSubTags(COLUMN_TAG)) {
+                        addColumn(groupedColumnTag, id, table);
+                    }
+                } else if (COLUMN_TAG.equals(child.getName())) {
+                    addColumn(child, id, table);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs one column with its table. A column with a blank id is left out.
+     */
+    private void addColumn(XmlTag columnTag, String tableId, InjectableObject table) {
+        String colId = columnTag.getAttributeValue("id");
+
+        if (StringUtils.isBlank(colId))
+            return;
+
+        // The column path is qualified by the table id, so column "login" in table
+        // "usersTable" gives "usersTable.login", whether or not the column is grouped. The bare
+        // column id serves as the field name without identifier conversion.
+        InjectableObject column = new InjectableObject(
+                tableId + "." + colId,
+                colId,
+                "com.telsaria.cuba.gui.components.Column",
+                NamingUtil.getShortClassName("com.telsaria.cuba.gui.components.Column"),
+                InjectableObject.Type.COMPONENT);
+
+        columnsAndTables.add(new Pair(column, table));
+    }
+
+    /**
+     * Returns a copy, so callers cannot alter the recorded pairs. Grouped columns are included
+     * and are not marked in any way that sets them apart from plain ones.
      */
     public List<Pair<InjectableObject, InjectableObject>> getColumns() {
         return new ArrayList<>(columnsAndTables);
